Every login request that reaches the service is sent to the server in turn, even when a newer one is already waiting behind it. If the user taps the login button several times, or retries with corrected credentials while an earlier attempt is still in flight, each queued attempt makes its own network round trip. Each also posts its own token or failure event, and each may purge local data. Only the most recent request still matters at that point. Logins that a later request has superseded should be dropped before any network work is done, and they should post no event.

The service is an IntentService, so every startLogin call becomes one intent on a single worker queue, and onHandleIntent handles them one after another. For each one it reads the extras, looks up the Android id and builds a LoginDispatcher. It calls execute synchronously, which is a full network login. It then either posts a StatusInfo tagged with ACTION_LOGIN or stores the credentials and token in SessionManager and posts the token. Nothing in onHandleIntent asks whether the request is still wanted by the time the worker gets to it.

This is the expensive path in the file. A blocking login per intent is slow, and the queue makes the waste add up. Suppose the user taps login three times while the first attempt is still running. Today the worker runs three complete logins in series. It stores credentials three times, posts three results, and purges local data up to three times if the purge flag is set. The second attempt is pure overhead, because the third will overwrite whatever it produces. If the user corrects a typo in the password and tries again, the stale attempt with the wrong password still goes to the server first. It posts a failure that the screen then has to ignore, and the corrected attempt is delayed behind it.

What I want is "latest request wins" at dequeue time. When the worker picks up a login intent, it should know whether another login arrived after it. If one did, it should return at once, before AppUtils.getAndroidId and before building the dispatcher. The check has to be based on arrival order. By the time onHandleIntent runs, the intent is already off the queue, and IntentService offers no way to look at what is still queued.

The natural hook is onStartCommand. It runs on the main thread for every startService call, before IntentService hands the intent to its worker handler. I override it, and for intents whose action is ACTION_LOGIN I stamp a sequence number into a new extra, taken from an AtomicInteger field that I increment. Then I call super.onStartCommand so the normal queuing goes on unchanged. IntentService passes that same Intent object to onHandleIntent, so the extra is there when the worker reads it. In onHandleIntent I compare the stamped number with the counter's current value. If the number is lower, a newer login has been accepted in the meantime, and I return without doing anything. The counter is written on the main thread and read on the worker, which is why it is an AtomicInteger and not a plain int.

I considered two other approaches. One is to deduplicate by comparing username and password with the last request. That only catches exact repeats, and it would still run a stale attempt whose password has since been corrected. Another is to cancel the running dispatcher. LoginDispatcher.execute is a synchronous call with no cancellation hook that I know of, and interrupting a half-finished login would leave SessionManager in an unclear state. Skipping at dequeue time needs nothing from the dispatcher. An attempt that has already started still finishes normally, and it posts its result before the newer one runs.

The counter is an instance field, not a static one. IntentService stops itself with stopSelf(startId), and that only takes effect once the latest start id has been handled. So the same instance stamps every intent that is still queued. A fresh instance starting again from zero never meets an intent stamped by an older one. When the extra is absent, as with an intent that somehow reached onHandleIntent without going through onStartCommand, I default to Integer.MAX_VALUE. Such an intent is never treated as superseded and is processed exactly as today. Intents with any other action are not stamped and are still ignored by the existing action check.

Here is the three-tap example under the new code, stamped 1, 2 and 3. Intent 1 is dequeued while the counter is still 1, so it runs its login. Taps two and three arrive during that network call, and the counter reaches 3. When intent 2 is dequeued, 2 is less than 3, so it is dropped: no Android id lookup, no dispatcher, no event. Intent 3 equals the counter, so it runs. That gives two logins and two posted results instead of three. Now take a single tap. It is stamped 1, the counter is 1 when it is dequeued, and it behaves exactly as it does now.

Callers see one change in behaviour. A superseded request posts neither a token nor a StatusInfo. Subscribers that wait for "the" login result still get one from the newest request, and that is the one whose credentials the user actually submitted. The purge flag of a dropped request is never acted on, so the newest request decides whether local data is purged. That is consistent with "latest wins", and it avoids an earlier purge=true attempt wiping data right before a purge=false attempt that the user meant to replace it.

Beyond the two new methods and the new extra name, a few other things need updating. The java.util.concurrent.atomic.AtomicInteger import goes in. The header comment needs a mention of the numbering and the skip. The ACTION_LOGIN Javadoc currently says the action is checked in onHandleIntent to accept the intent, and onStartCommand now checks it too, so that comment must say so. The startLogin signature, the extra names it writes, the default of true for the purge flag, and the success and failure handling all stay as they are.

A test should start the service with two login intents back to back while the first dispatch is held. It should then verify that the second-to-last of three is never dispatched and posts nothing, that the last one posts its token or StatusInfo, and that a lone request still behaves as before. It should also check that an intent handed to onHandleIntent without the sequence extra is still processed.

@@ -1,7 +1,10 @@
 /*
  * Runs a login on the IntentService worker thread and reports the outcome over the default
  * EventBus. Callers go through startLogin, which packs the username, password and purge flag into
- * an intent. onHandleIntent unpacks them, adds the device's Android id and runs LoginDispatcher
+ * an intent. Every login intent is numbered as it arrives in onStartCommand; when the worker
+ * reaches one that a later login request has superseded, it is dropped without contacting the
+ * server or posting anything, so only the newest queued request is actually dispatched.
+ * Otherwise onHandleIntent unpacks the extras, adds the device's Android id and runs LoginDispatcher
  * synchronously. If the dispatcher holds a response, it is posted as a StatusInfo tagged with the
  * LOGIN action. Otherwise the credentials and token key are saved in SessionManager, and then the
  * token itself is posted.
@@ -21,17 +24,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginIntentService extends IntentService {
 
     /**
-     * Checked in onHandleIntent to accept the intent, and reused as the tag of failure StatusInfo
-     * events so subscribers can tell login failures from other actions.
+     * Checked in onStartCommand to number the intent and in onHandleIntent to accept it, and reused
+     * as the tag of failure StatusInfo events so subscribers can tell login failures from other
+     * actions.
      */
     private static final String ACTION_LOGIN = "LOGIN";
 
     private static final String EXTRA_USERNAME = "USERNAME";
     private static final String EXTRA_PASSWORD = "PASSWORD";
     private static final String EXTRA_PURGE_LOCAL_DATA = "PURGE_DEVICE_DATA";
+    private static final String EXTRA_REQUEST_SEQUENCE = "REQUEST_SEQUENCE";
+
+    /**
+     * Sequence number of the newest login intent accepted so far. Written on the main thread in
+     * onStartCommand and read on the worker thread in onHandleIntent.
+     */
+    private final AtomicInteger latestLoginRequest = new AtomicInteger();
 
     public static void startLogin(Context context, String username, String password, boolean purgeLocalData) {
         final Intent intent = new Intent(context, LoginIntentService.class);
@@ -47,10 +60,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stamp login intents in arrival order before they are queued, so the worker can tell
+        // whether a newer login is already waiting behind the one it is about to run.
+        if (intent != null && ACTION_LOGIN.equals(intent.getAction())) {
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, latestLoginRequest.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOGIN.equals(action)) {
+                // A login superseded by a later request is skipped before any network work; the
+                // newer request will post the result. Unstamped intents are never skipped.
+                final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+                if (sequence < latestLoginRequest.get()) {
+                    return;
+                }
                 final String username = intent.getStringExtra(EXTRA_USERNAME);
                 final String password = intent.getStringExtra(EXTRA_PASSWORD);
                 // Defaults to true when the extra is absent, so an intent not built by startLogin
